Tags must wrap to the width the tag view really gets. Today the rows are worked out once, from the screen width if the view has not been laid out yet, and are never worked out again when the real width turns out narrower or changes later. Tags can then run past the right edge. A view that is only as wide as its content also wraps too early on the next redraw. Rows should follow the offered width and the padding whenever either changes, without rebuilding the tags. When the width is the same, the rows should stay as they are today.

The row breaks are decided inside drawTags, in the same loop that inflates each tag view. At the top of that method mWidth is set to the view's width if it is above zero, and to Utils.getScreenWidth(context) otherwise. Every wrap decision then compares against that value. The decisions are written into RelativeLayout rules when each item is added, so they are fixed until the next call to drawTags.

The view does learn its real width, because onSizeChanged stores w in mWidth. It does nothing else with it, though: no row is wrapped again. The stored value does not survive either, since drawTags overwrites mWidth before using it. The one callback that knows about a new width therefore has no effect on the rows.

This matters for ordinary use. TagFilterFragment creates its view with TagView(requireContext()), sets a click listener and calls addTags. The first draw there most likely happens before any layout, so it falls back to the screen width. If the container has margins or padding, or takes only part of the window, the rows are wrapped for more space than they get.

Take density 1, no padding, a tagMargin of 5 and tags measuring 100, 100 and 80px. With a 360px screen, the third tag is tested as 5 + 205 + 80 + 42 = 332, which is below 360, so all three share a row that needs 290px. If the parent offers only 260px, that row is 30px too long and nothing corrects it. Wrapping for 260 keeps the second tag on the first row, because 5 + 100 + 100 + 42 = 247 is below 260. It moves the third tag down, because 260 <= 332.

There is a second fault once the view has been laid out. Reading the view's own width is reasonable when the view fills its parent, but a view that wraps its content is only as wide as its widest row. With two 100px tags that is about 205px. On the next redraw the second tag is tested as 247 against 205 and drops to a new row, although the parent may offer 360. So the value to wrap for is the width the parent offers, not the width the view ended up with.

That offered width arrives in onMeasure, so I make the decision there. An alternative is to call drawTags from onSizeChanged, but that callback runs during layout. Requesting another layout from inside it is fragile, and it would still report the shrunken content width. Posting a redraw would avoid the first problem at the cost of showing one frame with wrong rows. In onMeasure the rules can be settled just before super.onMeasure reads them, so the measured height also matches the final number of rows.

Inflating every item again on each new width would be wasteful, so I separate building the items from placing them. drawTags still inflates and fills each view, but it now records the view, its measured width and its text size in a TagItem. The new arrangeRows goes over those items and gives each one fresh LayoutParams. Both drawTags and onMeasure call it, so there is one set of wrapping rules.

The items are kept in a list of their own, and arrangeRows does not index back into mTags. The hidden-view comment at the start of drawTags suggests that a redraw is probably skipped while the view is not visible, so mTags can change while the old children stay. A measure pass in that state would pair views with the wrong tags, or run past the end of the list after a removal. mItems always describes the children that drawTags last added, because it is cleared right after removeAllViews.

I store mWidth without the padding and start each row at zero used width. The comparison gives the same answer as before, since the padding used to be part of paddingH on the other side. The benefit is that a padding change also changes the value that onMeasure compares, so the rows follow it. The constructor path has to subtract the padding as well, because drawTags uses that initial value until the first measure.

An unspecified width needs its own case, because the size in such a spec is not a limit. There I keep the screen width as the fallback. For exact and at-most specs I take the size given. A parent may offer zero or very little in an intermediate pass. Each tag then lands on its own row, and the next measure with a different width arranges them again.

The first tag needs care now that narrow widths really reach this code. At present, if the first tag does not fit, it gets a BELOW rule with previousTopId, which is still 1, its own id. Even when it fits, it is aligned to its own top. In arrangeRows the first item gets no rule relating it to another tag and simply opens the first row, whatever its width. Later items still use the existing test, including the 2dp and 40dp that are kept free.

I deliberately leave the choice of the tag that the next row goes below as it is. It moves to a tag when that tag's text is larger than the text of the tag just before it, which is not always the largest on the row. Changing that would alter row spacing at unchanged widths, and this work is not about that. The new comment describes the comparison as it really is.

Setting layout params while measuring also triggers layout requests, so I checked that this settles. onMeasure only calls arrangeRows when the available width differs from mWidth, and a repeated pass with the same spec does nothing extra. I also call requestLayout on the view itself at the end of arrangeRows. RelativeLayout re-sorts its children by their rules only after such a request, and a view measured twice in one pass could otherwise work from the old ordering.

A test should add the 100, 100 and 80px tags before layout, measure at exactly 260px, and check that only the third tag has a BELOW rule. Measuring the same view at 360px should bring all three back to one row with the same child instances. Another case should measure two tags with an at-most width of 360, lay the view out, trigger a redraw and confirm that they still share a row. A last case should give the first tag more width than is available and check that it carries no BELOW rule.

@@ -28,9 +28,15 @@
     private var mInflater: LayoutInflater? = null
 
     /**
-     * Available width for laying out the tags
+     * Width between the paddings that the rows are wrapped to: taken from the screen until the
+     * first measure, then from what the parent offers
      */
     private var mWidth = 0
+
+    /**
+     * The tag views last drawn, in order. Can differ from mTags while this view is hidden.
+     */
+    private val mItems: MutableList<TagItem> = ArrayList()
 
     /**
      * Padding and Margin for each tag
@@ -118,19 +124,33 @@
         ).toInt()
         // A TypedArray must be recycled once read. All values are copied into fields above.
         a.recycle()
-        mWidth = Utils.getScreenWidth(context)
-
-
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = w
-    }
-
-    /**
-     * Rebuilds every tag view from mTags. Wrapping uses the view's width once laid out, else the
-     * screen width.
+        mWidth = Utils.getScreenWidth(context) - paddingLeft - paddingRight
+
+
+    }
+
+    /**
+     * Wraps the rows again when the width offered by the parent, or the padding, has changed.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a limit from the parent, rows are wrapped to the screen width.
+        val offered =
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Utils.getScreenWidth(context)
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec)
+            }
+        val available = offered - paddingLeft - paddingRight
+        if (available != mWidth) {
+            mWidth = available
+            arrangeRows()
+        }
+        // Reads the rules, so it has to run after they are settled.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Rebuilds every tag view from mTags, then arranges them in rows for the current mWidth.
      */
     private fun drawTags() {
         //View GONE: not show.
@@ -142,29 +162,17 @@
 
         //Remove all old tag views
         removeAllViews()
-
-
-        //Param for tags textView
-        var previousBottom = 1
-        var previousTopId = 1
-
-        //Horizontal space used on the current line
-        var paddingH = paddingLeft + paddingRight.toFloat()
-
-        //View width, the screen width until laid out
-        mWidth = if (width > 0) width else Utils.getScreenWidth(context)
-
+        mItems.clear()
 
         //Draw Tags
-        var previousTag: Tag? = null
         for (i in mTags.indices) {
             val tag = mTags[i]
             val id = i
             // View ids are 1-based: tag i gets id i+1, so the tag before it has id i.
             val index = i + 1
 
-            // With no parent, the item's root layout params are ignored. The params built below
-            // are applied in addView.
+            // With no parent, the item's root layout params are ignored. arrangeRows() sets the
+            // params that place the item.
             val tagItem = mInflater!!.inflate(R.layout.tagview_item, null)
 
             //Fill tag item with data
@@ -197,7 +205,7 @@
 
 
             //Calculate width of tag
-            var width =
+            val tagWidth =
                 textPaddingLeft + tvContent.paint.measureText(tag.text) + textPaddingRight
 
 
@@ -207,50 +215,60 @@
             // The delete view is hidden, so it is not counted in the measured width.
             tvDelete.visibility = GONE
 
-            //Create new line if no enough space for tag
+            //Add view to TagView
+            addView(tagItem)
+            mItems.add(TagItem(tagItem, tagWidth, tag.tagTextSize))
+        }
+        arrangeRows()
+    }
+
+    /**
+     * Gives every item in mItems the rules that place it in rows no wider than mWidth. The views
+     * themselves are kept.
+     */
+    private fun arrangeRows() {
+        //Space kept free at the end of each row
+        val reserve = Utils.dpToPx(context, 2f) + Utils.dpToPx(context, 40f)
+
+        //Horizontal space used on the current row
+        var usedWidth = 0f
+
+        //First tag of the current row, and the tag the next row goes below
+        var rowStartId = 1
+        var rowBottomId = 1
+
+        var previous: TagItem? = null
+        for (item in mItems) {
+            val id = item.view.id
             val layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.bottomMargin = lineMargin
-            // Starts a new row when the tag would not fit with a 42dp reserve. Example: width
-            // 360px at density 1, 200 used, margin 5, tag 120 gives 5 + 200 + 120 + 42 = 367 ≥
-            // 360, so the tag wraps.
-            if (mWidth <= tagMargin +
-                paddingH +
-                width +
-                Utils.dpToPx(
-                    context,
-                    2f
-                ) +
-                Utils.dpToPx(context, 40f)
-            ) {
-                // The new row goes below previousTopId, the tag with the largest text on the
-                // previous row. Later tags on the row align their top to this one.
-                layoutParams.addRule(BELOW, previousTopId)
-                paddingH = paddingLeft + paddingRight.toFloat()
-                previousBottom = index
-                previousTopId = previousBottom
-            } else layoutParams.addRule(ALIGN_TOP, previousBottom)
-
-            //Place tag to the right of the previous one if on the same line
-            if (index != previousBottom) {
-                layoutParams.addRule(RIGHT_OF, id)
-                layoutParams.leftMargin = tagMargin
-                paddingH += tagMargin.toFloat()
-                // Never null here, because the first tag always has index equal to previousBottom
-                // (both are 1).
-                if (previousTag!!.tagTextSize < tag.tagTextSize) previousTopId = index
+            // The first tag opens the first row whatever its width, so it needs no rule.
+            if (previous != null) {
+                // Example: mWidth 360 at density 1, 200 used, margin 5, tag 120 gives
+                // 5 + 200 + 120 + 42 = 367 ≥ 360, so the tag wraps.
+                if (mWidth <= tagMargin + usedWidth + item.width + reserve) {
+                    layoutParams.addRule(BELOW, rowBottomId)
+                    rowStartId = id
+                    rowBottomId = id
+                    usedWidth = 0f
+                } else {
+                    layoutParams.addRule(ALIGN_TOP, rowStartId)
+                    layoutParams.addRule(RIGHT_OF, previous.view.id)
+                    layoutParams.leftMargin = tagMargin
+                    usedWidth += tagMargin
+                    // The next row goes below the last tag with larger text than its neighbour.
+                    if (previous.textSize < item.textSize) rowBottomId = id
+                }
             }
-            previousTag = tag
-
-            //Update used horizontal space
-            paddingH += width
-
-
-            //Add view to TagView
-            addView(tagItem, layoutParams)
-        }
+            usedWidth += item.width
+            item.view.layoutParams = layoutParams
+            previous = item
+        }
+        // RelativeLayout sorts its children by their rules only after a request on itself.
+        requestLayout()
     }
 
     /**
@@ -327,6 +345,11 @@
         mClickListener = clickListener
     }
 
+    /**
+     * A drawn tag view with the text width (padding included) and text size used to place it
+     */
+    private class TagItem(val view: View, val width: Float, val textSize: Float)
+
     companion object {
         /**
          * Debugging TAG
